The class comment promises that the shared fonts (default bold, small bold and the typed fonts) are made once per display and disposed with that display, but the code keeps a single set for the whole program. When a second display asks for a shared font, it gets one created on the first display. When the first display is disposed, the fonts it hands out go with it, including to the other. Each display should get its own shared fonts and free only its own on disposal. Programs with one display should behave exactly as today.

The shared fonts live in one static map from a string key to a Font. The key says which font it is, such as "default.bold", "small.bold" or "type." plus the type name. It says nothing about which display the font was made on. In `shared`, the lookup happens before the display is even chosen. If the map holds a live font for the key, that font is returned whatever the calling thread's display is. Only on a miss does the method pick `Display.getCurrent()`, or `Display.getDefault()` off the UI thread, and build the font there.

Disposal follows the same single-set model. A dispose hook is registered only when the map is empty at creation time, so in practice only on the first display that asks for a font while the map is empty. That hook, `disposeAll`, disposes every font in the map and clears it.

Take an example. Thread A runs display A and calls `getDefaultBoldFont()`. A bold font is made on A, stored under "default.bold", and A gets the dispose hook. Thread B then runs display B and calls `getDefaultBoldFont()`. It gets A's font back, because the key matches and the font is not disposed. A widget on display B is then given a font belonging to another device, which SWT probably rejects or renders wrongly. Then display A is disposed. Its hook disposes the font that B's widgets still hold, and clears the map. The next call from B finds the map empty, builds a fresh font on B and registers a hook on B. Widgets that B set up earlier are left with a disposed font. The class comment's "made once per display and disposed with it" is simply not true of this code.

The fix I want keeps the keys and the lazy creation, but indexes the fonts by display first. The field becomes a map from Display to that display's own key-to-font map. `shared` resolves the current display before doing anything else, fetches or creates that display's inner map, and looks up and stores the key there. The dispose hook is registered exactly once per display, at the moment its inner map is created, rather than whenever the global map happens to be empty. The hook then removes only its own display's entry and disposes only those fonts. With this, the example gives display A and display B two distinct bold fonts. Disposing A frees A's fonts and leaves B's entry untouched.

I considered a simpler route that the existing code hints at: keep the flat map and fold the display into the string key, for example with the display's hash. That keeps one map, but it makes per-display disposal awkward. The hook would have to scan the keys and parse or match a prefix, and the hash-string coupling is brittle. Another option is to check `font.getDevice() != display` on a hit and rebuild. That would silently replace the first display's cached font with the second's and lose track of the first, so it would leak. A nested map states the ownership directly, and the hook's job becomes a single `remove`.

To keep `shared` readable, I'll pull the display choice into a small `currentDisplay()` helper. It also stops calling `Display.getCurrent()` twice. A `fontsOf(display)` helper will return the inner map and register the hook on first use. Both helpers are only reached from the synchronized `shared`, so the new structure is guarded by the same class lock as before. `disposeAll` becomes `disposeAll(Display)`, is still synchronized, and is invoked through a lambda that captures the display. It returns early if the entry is already gone, which keeps a second invocation harmless. It takes the fonts out of the global map before disposing them, so a concurrent `shared` call can never observe a half-disposed set.

The public surface does not change. `getDefaultBoldFont`, `getSmallBoldFont` and `getFont(AMFontType)` keep their signatures, keys and derivation from the system font, including the minimum height of 7 and the family override. Every caller just calls these getters and sets the result on a group, label or item. All of them run in a single-display program, so each still gets one shared font per key, created once and disposed when the display is. The `makeBoldFont` variants build caller-owned fonts from a composite's or font's own device. They never touched the shared map and stay as they are.

There are a few edge cases. A shared font that someone disposed by mistake is still detected by the `isDisposed()` check and rebuilt, now within its own display's map. If the default display is created lazily by `Display.getDefault()` from a non-UI thread, it gets its own entry and hook like any other display. After a display is disposed and its entry removed, a later call that resolves to a new default display starts a fresh entry instead of reusing stale fonts. The map's keys are the Display objects themselves, using identity equality, and each entry is removed in that display's dispose hook, so disposed displays are not retained.

The class comment already describes the intended behaviour, so it now matches without rewording. I'll put a short comment on the field to say the fonts are grouped by display and that an entry goes when its display is disposed.

A test should open two displays on two threads and ask each for `getDefaultBoldFont()`. It should check that the two results are different fonts and that each font's device is its own display. Repeated calls on one display should return the identical instance. After disposing the first display, its font should be disposed while the second display's font is still live. Asking the second display again should return that same live instance and not build a new one.

@@ -19,7 +19,8 @@
 	private static final String DEFAULT_BOLD = "default.bold";
 	private static final String SMALL_BOLD = "small.bold";
 
-	private static final Map<String, Font> fonts = new HashMap<>();
+	/** The shared fonts of each display, by key; a display's entry goes when the display is disposed. */
+	private static final Map<Display, Map<String, Font>> fonts = new HashMap<>();
 
 	private AMFonts() {
 	}
@@ -57,11 +58,12 @@
 	}
 
 	private static synchronized Font shared(String key, String family, int heightDelta, int style) {
-		Font font = fonts.get(key);
+		Display display = currentDisplay();
+		Map<String, Font> displayFonts = fontsOf(display);
+		Font font = displayFonts.get(key);
 		if(font != null && !font.isDisposed()) {
 			return font;
 		}
-		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		FontData[] data = display.getSystemFont().getFontData();
 		for(FontData fd : data) {
 			if(family != null) {
@@ -70,20 +72,37 @@
 			fd.setHeight(Math.max(7, fd.getHeight() + heightDelta));
 			fd.setStyle(style);
 		}
-		if(fonts.isEmpty()) {
-			display.disposeExec(AMFonts::disposeAll);
-		}
 		font = new Font(display, data);
-		fonts.put(key, font);
+		displayFonts.put(key, font);
 		return font;
 	}
 
-	private static synchronized void disposeAll() {
-		for(Font font : fonts.values()) {
+	/** The display of the calling thread, or the default display off the UI thread. */
+	private static Display currentDisplay() {
+		Display display = Display.getCurrent();
+		return display != null ? display : Display.getDefault();
+	}
+
+	/** The shared fonts of a display; the first call for a display arranges their disposal with it. */
+	private static Map<String, Font> fontsOf(Display display) {
+		Map<String, Font> displayFonts = fonts.get(display);
+		if(displayFonts == null) {
+			displayFonts = new HashMap<>();
+			fonts.put(display, displayFonts);
+			display.disposeExec(() -> disposeAll(display));
+		}
+		return displayFonts;
+	}
+
+	private static synchronized void disposeAll(Display display) {
+		Map<String, Font> displayFonts = fonts.remove(display);
+		if(displayFonts == null) {
+			return;
+		}
+		for(Font font : displayFonts.values()) {
 			if(!font.isDisposed()) {
 				font.dispose();
 			}
 		}
-		fonts.clear();
 	}
 }
